When the invite screen is recreated, for example after a rotation, or when the user comes back to it from the back stack, the invitee list is loaded again and every invitee is checked again. Anyone the user had deliberately unchecked is silently selected once more, and one tap on send invites them anyway. The screen should keep the user's choices across recreation. Invitees the user never touched, including newly appearing ones, should still start selected. The send button should match the selection as soon as the list appears. Today it starts enabled even when nothing is selected.

Today loadInvitees fetches the invitees and keeps only those with a non-empty phone UUID. It calls setSelected(true) on every one it keeps, then builds an InviteeAdapter from them. onViewCreated ignores its savedInstanceState and calls initViews, which starts loadInvitees. Nothing in the fragment writes any state out. So whenever the view is rebuilt, the user's unchecking is lost and everything comes back selected.

That is a real risk on this screen. The send button posts whatever adapter.getSelectedInvitees() returns. A user who unchecks a household member, rotates the phone and then taps send invites the person they had excluded. The screen gives no sign that anything changed.

The fix is to remember the user's choice and apply it when the list is built again. The first question is what to remember. Saving the selected UUIDs looks natural because the adapter already exposes getSelectedInvitees. But it changes the default. An invitee who shows up in the reloaded list without being in the saved set would start unchecked, while on a fresh load every invitee starts checked. Saving the UUIDs the user has unchecked keeps the current default for everything else. Anyone not named in that set starts selected, exactly as now. A fresh screen then simply has an empty deselected set, and the new rule gives the old behaviour.

The adapter has no direct way to list unselected rows. It does have getSelectedInvitees, and the fragment builds the list the adapter shows. So I keep that list in a field next to the adapter, called invitees. I compute the deselected UUIDs as the invitees whose phone UUID is not among the selected ones. That uses only calls the file already makes: getSelectedInvitees and getPhoneUuid. The phone UUID is a good key because the loop already drops invitees without one. Every row in the list therefore has a non-empty identifier that should stay stable across a reload.

I put this in a small helper, collectDeselectedUuids. If the adapter or the invitees list does not exist yet, it returns the stored deselectedUuids unchanged. That covers a rotation while the first request is still running. The restored set from the earlier instance is carried over rather than replaced by an empty one, which would reselect everyone.

There are two ways back to a rebuilt view. After a configuration change or process death, onSaveInstanceState stores the helper's result under a bundle key. onViewCreated reads it back with getStringArrayList. When the fragment returns from the back stack, there is no saved bundle, but the fragment object is the same. The old adapter and invitees fields still hold the user's last choice. So onViewCreated falls back to the helper and reads the current selection before loadInvitees replaces the adapter. The reload then applies that choice.

In the loop, setSelected(true) becomes setSelected(!deselectedUuids.contains(inviteeResponce.getPhoneUuid())). I also update the comment above the loop, which currently says every kept invitee starts selected. That would no longer be true. The filter on empty UUIDs stays as it is.

The send button needs attention too. Its enabled state changes only in onSelectionChanged, so after a load it stays in whatever state the layout gives it. It is presumably enabled, since nothing disables it. With restored choices the list can appear with nothing selected, and then an enabled button would send an empty invitation list. So after recyclerView.setAdapter I set the button from adapter.getSelectedCount() > 0. This uses the same rule as the selection listener. One side effect is that an empty list from the server now shows a disabled button, and a caller would notice that. It follows from the same rule, so the task states it.

Setting the button in the load handler means sendButton must exist before the response arrives. initViews currently starts loadInvitees before it looks up sendButton, and its doc comment says so. If ApiManager ever answered synchronously, the new setEnabled call would hit a null field. So I look up both buttons and attach their click listeners first, then start the load. The comment changes to describe the new order. Nothing else about the buttons changes. Send still calls sendInvitations, and skip still calls listener.onSkipRequested.

Take a worked example. The server returns A with UUID a, B with UUID b, and C with an empty UUID. C is dropped in both versions, so the list is A and B. The user unchecks B and rotates. Under the present code the reload checks both A and B, and send would invite both. Under the new code onSaveInstanceState stores the list containing only b. After recreation A is checked, B is not, and the button is enabled because one row is selected. If the user had unchecked both, the saved list holds a and b. After the reload nothing is checked and the button is disabled, where today both would be checked again.

Some edge cases are left. If an invitee the user unchecked no longer comes back from the server, its UUID in the set has no effect. The next save recomputes the set from the current invitees and drops it. If the load fails or the context is gone, no adapter or invitees list is built, and the stored set stays as it was, so a later save keeps it. A successful send does not touch this state. The host decides what happens next through onInvitationsSent. Nothing about the requests, the dialogs or the pairing of onDismiss2 and onConfirm2 changes. The bundle key is local to the fragment's instance state and is never sent to a server.

A test should pin down several cases. A first load selects everyone. Unchecking one invitee and recreating the fragment through saved state leaves that invitee unchecked and the others checked. An invitee absent from the saved set starts checked. Returning from the back stack keeps the last selection. The send button is disabled after a load in which nothing ends up selected, including an empty list, and enabled otherwise.

@@ -58,6 +58,18 @@
      * selection.
      */
     private InviteeAdapter adapter;
+    /**
+     * The list shown by adapter; kept so the unselected invitees can be worked out from the
+     * adapter's selection.
+     */
+    private ArrayList<InviteeResponse> invitees;
+    /**
+     * Phone UUIDs the user has unchecked; applied when the list is loaded again so those invitees
+     * stay unchecked. Every other invitee starts selected.
+     */
+    private ArrayList<String> deselectedUuids = new ArrayList<String>();
+
+    private static final String KEY_DESELECTED_UUIDS = "deselectedInviteeUuids";
 
     public interface InviteHouseholdFragmentListener {
         public void onInvitationsSent();
@@ -92,10 +104,10 @@
                 if (response.getInviteeData().isSuccess()) {
                     ArrayList<InviteeResponse> list = new ArrayList<InviteeResponse>();
                     // Only invitees with a non-empty phone UUID are kept, and each kept one starts
-                    // selected.
+                    // selected unless the user unchecked it before the view was recreated.
                     for (InviteeResponse inviteeResponce : response.getInviteeData().getInvitees()) {
                         if (!StringUtils.isEmpty(inviteeResponce.getPhoneUuid())) {
-                            inviteeResponce.setSelected(true);
+                            inviteeResponce.setSelected(!deselectedUuids.contains(inviteeResponce.getPhoneUuid()));
                             list.add(inviteeResponce);
                         }
                     }
@@ -118,6 +130,10 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                    invitees = list;
+                    // Restored choices may leave nothing selected, so the button follows the
+                    // selection from the start and not only after the first change.
+                    sendButton.setEnabled(adapter.getSelectedCount() > 0);
                 } else if (getContext() != null) {
                     if (!StringUtils.isEmpty(response.getInviteeData().getMessage())) {
                         showDialog(5, getString(R.string.generic_error_title), response.getInviteeData().getMessage(), getResources().getString(R.string.action_ok));
@@ -135,8 +151,8 @@
 
 
     /**
-     * Requires rootView, set in onCreateView. loadInvitees starts before sendButton is looked up;
-     * the selection listener reads sendButton only when the selection changes.
+     * Requires rootView, set in onCreateView. sendButton is looked up before loadInvitees starts,
+     * because the load result sets the button's enabled state.
      */
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.inviteHouseholdRecyclerView);
@@ -144,13 +160,13 @@
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadInvitees();
-
         sendButton = (Button) rootView.findViewById(R.id.sendInvitationsButton);
         sendButton.setOnClickListener((view) -> onSendClicked(view));
 
         Button skipButton = (Button) rootView.findViewById(R.id.skipButton);
         skipButton.setOnClickListener((view) -> onSkipClicked(view));
+
+        loadInvitees();
     }
 
     private void onSendClicked(View view) {
@@ -204,9 +220,45 @@
     }
 
 
+    /**
+     * Phone UUIDs of the loaded invitees that are currently unchecked. Before a list has been
+     * shown, the previously restored set is returned unchanged.
+     */
+    private ArrayList<String> collectDeselectedUuids() {
+        if (adapter == null || invitees == null) {
+            return deselectedUuids;
+        }
+        ArrayList<String> selectedUuids = new ArrayList<String>();
+        for (InviteeResponse invitee : adapter.getSelectedInvitees()) {
+            selectedUuids.add(invitee.getPhoneUuid());
+        }
+        ArrayList<String> deselected = new ArrayList<String>();
+        for (InviteeResponse invitee : invitees) {
+            if (!selectedUuids.contains(invitee.getPhoneUuid())) {
+                deselected.add(invitee.getPhoneUuid());
+            }
+        }
+        return deselected;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Saved state covers recreation; without it, a view rebuilt from the back stack keeps the
+        // selection still held by the previous adapter.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_DESELECTED_UUIDS) : null;
+        if (saved != null) {
+            deselectedUuids = saved;
+        } else {
+            deselectedUuids = collectDeselectedUuids();
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DESELECTED_UUIDS, collectDeselectedUuids());
     }
 
     /**
